The store location map opens near the saved store city only if the city search succeeds and its first match carries a location. If the search fails, finds nothing, returns a city without a location or has no search address yet, the map silently stays put and the seller has to find the town by hand. In those cases the map should still go to the city when the device's own geocoding service can place it in the store's country. A late lookup result must never move the map once the seller has started saving a point. Cities that already resolve behave as before.

The screen tries to save the seller some panning: getCoordinateFromCity takes the stored country code and city name, asks the backend for matching cities, and handleCitiesResponse posts a LocationChangeEvent with the first match's coordinates. That works on the happy path only. The activity calls getCoordinateFromCity once and has no other answer if nothing comes back, so any gap in this chain leaves the map wherever it happens to be.

There are four such gaps in the present lines. handleCitiesError is an empty body with a comment saying errors are ignored. handleCitiesResponse does nothing when the list is null or empty. It also does nothing when the first city has a null location. And the request uses mCurrentCityUrl.get() without looking at it, although setCountry, according to its own comment, keeps the previous value when the local country repo is empty. On a fresh model there is probably no previous value, so the search has no usable address at all.

In all four cases we still know the two things that matter, the city name and the country code. Android ships a Geocoder that turns a place name into coordinates, so the natural second source is on the device already. It needs no new dependency, no new server call and no new text on the screen, and the result can travel through the same LocationChangeEvent the map already reacts to.

The alternative the code itself suggests is to walk further down the city list, since up to ten cities are requested and only the first is read. I decide against it. The first entry is presumably the best match for the name, and later ones are looser matches. Jumping to the second entry because the first lacks a location could put the map over a different town without any hint that it did so. A wrong position is worse than none on a screen whose purpose is picking an exact point. So the first match stays the only one I trust from the backend, and a missing location goes to the device.

Another alternative is to ask the Geocoder first and drop the backend search. That would change the result for every city that resolves today, and Geocoder quality varies between devices. The backend stays the primary source and the device is consulted only when it yields no position. For a city with a location, the event carries the same two values as now.

Place names repeat across countries, so a bare name lookup is not enough. I ask the Geocoder for up to five addresses and take the first one that has both a latitude and a longitude and whose country code equals the stored one, ignoring case. Address may return a null country code, and equalsIgnoreCase simply answers false for that. If the stored code turns out not to be the two-letter form, nothing matches and the map stays where it is, which is the safe side. That the two formats agree is worth checking on a device.

Take a store in Valencia with country code ES, where the backend returns the city but with a null location. Under the present lines the null check fails, no event is posted and the map does not move. Under the new lines the Geocoder is asked for Valencia. Suppose it answers with a Venezuelan address, code VE, at about 10.16 and -68.00, followed by a Spanish one, code ES, at about 39.47 and -0.38. The first is skipped and the event carries 39.47 and -0.38.

Now take a city whose first match has a location of 48.21 and 16.37. Today the event is posted with exactly those values. Afterwards handleCitiesResponse still finds the location, passes the same two doubles on, and never starts a device lookup. The only extra condition is that no save has begun in the meantime.

That condition is needed because a second lookup makes the whole thing slower. The activity passes the camera target to updateCoordinate, so the seller picks by positioning the map. If a result lands while that point is being saved, the map slides away from it, and should the save fail, the seller is left looking at a different spot from the one chosen. This can happen today with a slow search, and adding a fallback without closing it would make it more likely. I keep a flag that getCoordinateFromCity raises and updateCoordinate lowers for a non-null point, and check it before starting the device lookup and again before posting the event.

I consider stopping the lookup as soon as the seller touches the map, but the model has no reliable signal for that. The activity calls enableButton(false) on every camera move start without passing on the reason, so a programmatic move looks the same as a finger. Starting a save is an unambiguous sign that the seller has settled on a point, and it is available here without touching the activity.

Geocoder.getFromLocationName blocks and may go to the network, so it must not run on the main thread. I wrap it in Observable.fromCallable, put it on the io scheduler explicitly, and then compose the same networkOperation transformer the other calls use. The explicit subscribeOn matters because I do not want to assume that the transformer moves the work itself. Delivery on the main thread is probably its job, since the save handlers already drive a dialog behind it. The Geocoder object is created before the work is handed over, so the activity context is not fetched from a background thread.

Failure of the second source stays quiet, as failure of the first is now. Geocoder.isPresent is false on devices without a backend for it, and then the lookup simply ends. An IOException from the service reaches an error handler that does nothing, and a result without a fitting address yields null, which the success handler drops. The map position is a convenience, and a message about it would only distract from the actual task.

The search itself moves into its own method, so getCoordinateFromCity reads as a choice between the two sources: with no search address it goes straight to the device, otherwise it asks the backend. The page size of 10 and the delay of 200 milliseconds keep their values and become constants beside the new limit of five. The public method keeps its signature, so the activity's call still compiles, and it still does nothing without both a stored country code and a stored city name.

Tests should pin down the routing first: a first city with a location posts its coordinates without a device lookup, while an error, an empty list, a null location and an empty search address each lead to one. The country filter deserves a case with two addresses of the same name where only the second fits, and one where none fits and no event is posted. Finally, a result that arrives after updateCoordinate with a real point must post nothing, whereas updateCoordinate with null must leave a running lookup alone.

@@ -3,19 +3,23 @@
  * the store's address coordinates and shows a progress dialog during the request. On success, the
  * flags given at construction decide whether to open customer selection or return OK, and the
  * screen then closes. getCoordinateFromCity finds the saved store city by name and posts a
- * LocationChangeEvent so the map can move there. Whether the tutorial dialog has been closed is
- * persisted in AppSettings.
+ * LocationChangeEvent so the map can move there; if the backend gives no position, the device
+ * geocoder is asked instead. Whether the tutorial dialog has been closed is persisted in
+ * AppSettings.
  */
 package com.caltalia.ui.model.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.caltalia.R;
 import com.caltalia.database.CountryRepo;
 import com.caltalia.model.City;
@@ -34,11 +38,28 @@
 import com.caltalia.ui.view.activity.ChooseCustomerActivity;
 import com.caltalia.util.ObservableTransformers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.schedulers.Schedulers;
+
 public class StoreLocationDetailsViewModel extends BaseActivityViewModel {
 
+    private static final int CITIES_PER_PAGE = 10;
+    private static final int DATA_DELAY = 200;
+    /**
+     * More than one, because the best match for a name may lie in another country.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * True from the start of a city lookup until the user saves a point; a result that arrives
+     * later must not move the map. Used on the main thread only.
+     */
+    private boolean mIsCityLookupWanted = false;
     private Country mCountryObj;
     /**
      * Built when the object is created, with the activity context from the base class, and reused
@@ -82,10 +103,11 @@
 
     /**
      * A null point is ignored; the store id comes from AppSettings, and checkNotNull throws if
-     * none is returned.
+     * none is returned. From here on a pending city lookup no longer moves the map.
      */
     public void updateCoordinate(final LatLng latLng){
         if(latLng!=null) {
+            mIsCityLookupWanted = false;
             subscribe(getCaltaliaApi()
                     .updateStore(Preconditions.checkNotNull(AppSettings.getInstance().loadStoreId()), createStoreLocationBody(latLng))
                     .compose(ObservableTransformers.getInstance().<Store>networkOperation())
@@ -167,44 +189,99 @@
 
     /**
      * Runs only when both a stored country code and a stored city name exist; the country code
-     * supplies the city search URL through setCountry.
+     * supplies the city search URL through setCountry. Without a URL the device geocoder is asked
+     * right away.
      */
     public void getCoordinateFromCity(){
         if(mAppSettings.loadStoreCountryCode().isPresent()){
-            setCountry(mAppSettings.loadStoreCountryCode().get());
+            final String countryCode = mAppSettings.loadStoreCountryCode().get();
+            setCountry(countryCode);
             if(mAppSettings.getStoreCityName().isPresent()) {
-                final String mStoreCityName = mAppSettings.getStoreCityName().get();
-                final int CITIES_PER_PAGE = 10;
-                final int DATA_DELAY = 200;
-
-                subscribe(
-                        mCaltaliaApi.getCitiesSearch(mCurrentCityUrl.get(), mStoreCityName, CITIES_PER_PAGE)
-                                .throttleWithTimeout(DATA_DELAY, TimeUnit.MILLISECONDS)
-                                .compose(ObservableTransformers.getInstance().<GetCityResponse>networkOperation())
-                                .subscribe(this::handleCitiesResponse, this::handleCitiesError));
-            }
-
-        }
-    }
-
-    /**
-     * Uses the first matching city's location; an empty result or a city without a location leaves
-     * the map unchanged.
-     */
-    private void handleCitiesResponse(final GetCityResponse response) {
+                final String cityName = mAppSettings.getStoreCityName().get();
+                mIsCityLookupWanted = true;
+                if(Strings.isNullOrEmpty(mCurrentCityUrl.get())) {
+                    lookUpCityOnDevice(cityName, countryCode);
+                } else {
+                    searchCity(cityName, countryCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the backend for the city; a failed request falls back to the device geocoder.
+     */
+    private void searchCity(final String cityName, final String countryCode) {
+        subscribe(
+                mCaltaliaApi.getCitiesSearch(mCurrentCityUrl.get(), cityName, CITIES_PER_PAGE)
+                        .throttleWithTimeout(DATA_DELAY, TimeUnit.MILLISECONDS)
+                        .compose(ObservableTransformers.getInstance().<GetCityResponse>networkOperation())
+                        .subscribe(response -> handleCitiesResponse(response, cityName, countryCode),
+                                throwable -> lookUpCityOnDevice(cityName, countryCode)));
+    }
+
+    /**
+     * Uses the first matching city's location; later entries are looser matches and are not tried.
+     * An empty result or a city without a location falls back to the device geocoder.
+     */
+    private void handleCitiesResponse(final GetCityResponse response, final String cityName, final String countryCode) {
         final List<City> cityList = response.cities();
         if(cityList!=null && !cityList.isEmpty()){
             final City city = cityList.get(0);
             final Location location = city.location();
             if(location != null) {
-                double latitude = location.latitude();
-                double longitude = location.longitude();
-                mEventBus.post(new BaseActivity.LocationChangeEvent(latitude,longitude));
-            }
-        }
-    }
-
-    private void handleCitiesError(final Throwable throwable) {
+                moveMapTo(location.latitude(), location.longitude());
+                return;
+            }
+        }
+        lookUpCityOnDevice(cityName, countryCode);
+    }
+
+    /**
+     * Geocoding blocks, so it runs on the io scheduler. Devices without a geocoder leave the map
+     * unchanged.
+     */
+    private void lookUpCityOnDevice(final String cityName, final String countryCode) {
+        if(!mIsCityLookupWanted || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getActivityContext(), Locale.getDefault());
+        subscribe(
+                Observable.fromCallable(() -> geocodeCity(geocoder, cityName, countryCode))
+                        .subscribeOn(Schedulers.io())
+                        .compose(ObservableTransformers.getInstance().<LatLng>networkOperation())
+                        .subscribe(this::handleDeviceLookupSuccess, this::handleDeviceLookupError));
+    }
+
+    /**
+     * Returns the first complete position inside the given country, or null if there is none.
+     */
+    private LatLng geocodeCity(final Geocoder geocoder, final String cityName, final String countryCode) throws IOException {
+        final List<Address> addresses = geocoder.getFromLocationName(cityName, MAX_GEOCODER_RESULTS);
+        if(addresses != null) {
+            for(final Address address : addresses) {
+                if(address.hasLatitude() && address.hasLongitude()
+                        && countryCode.equalsIgnoreCase(address.getCountryCode())) {
+                    return new LatLng(address.getLatitude(), address.getLongitude());
+                }
+            }
+        }
+        return null;
+    }
+
+    private void handleDeviceLookupSuccess(final LatLng position) {
+        if(position != null) {
+            moveMapTo(position.latitude, position.longitude);
+        }
+    }
+
+    private void handleDeviceLookupError(final Throwable throwable) {
         // Errors are ignored; the map keeps its current position.
     }
+
+    private void moveMapTo(final double latitude, final double longitude) {
+        if(mIsCityLookupWanted) {
+            mEventBus.post(new BaseActivity.LocationChangeEvent(latitude,longitude));
+        }
+    }
 }
